Looking up a health department by its server id returns a DepartmentDto without the sector id, even though departmentHEALTH has a sector_server_id column and the department list read from that table does fill it. Anyone who takes the sector from a single lookup gets an unset value that looks like real data. The single lookup should return the same fields as the list. Methods that read the same department table, health or regular, should also not be able to disagree about which columns they return. Nothing else callers receive should change.

The fault is in the single-record read of departmentHEALTH. Inside its loop it sets three things on the DTO: the local id from dept_id, the name from dept_name and the server id from dept_server_id. The comment above it says outright that sector_server_id is not copied. The loop that builds the list of health departments sets the same three and then also calls setSectorId from sector_server_id. So two reads of the same table give two different pictures of the same row.

This matters because nothing tells the caller that the sector is missing. The DTO arrives with a name and a server id, so it looks complete, and getSectorId simply returns whatever the constructor left. If the field is an int, as the getInt call suggests, that is probably 0. A screen that opens a department by server id and then uses its sector to fetch related rows would quietly ask for the wrong sector.

Take a departmentHEALTH row with dept_id 4, dept_name "Clinic", dept_server_id 31 and sector_server_id 5. The list loop gives a DTO with id 4, name "Clinic", server id 31 and sector 5. The lookup for server id 31 gives id 4, "Clinic" and 31, with the sector untouched, so probably 0. After the change the lookup gives 4, "Clinic", 31 and 5, which matches the list entry field for field.

The smallest repair is one more setter call in the lookup loop. That would cure the symptom, but the cause is that each reader carries its own copy of the column-to-setter mapping, and one copy was written shorter than the other. With two hand-kept copies nothing makes them agree, and the next column added to departmentHEALTH could go missing in exactly the same way.

The regular department table has the same arrangement on a larger scale. Three loops each spell out the same eleven column reads, from dept_id through dept_type. They agree today, so there is no wrong result to correct there, but they are open to the same slip, with eleven chances in each copy instead of four. I want both tables covered, because a rule that holds only for the health half would be an odd thing to leave behind.

So I give each table one private method that copies the cursor's current row into a DTO: fillDepartment for the eleven department columns and fillDepartmentHealth for the four departmentHEALTH columns. Every loop that reads whole rows of those tables calls the matching one. The health lookup then gains the sector simply by using the same mapping as the list, and there is no second place where a column can be forgotten.

I considered a single method for both tables, but their columns differ. The health mapping handles four columns, while the regular one reads dept_lat, block_server_id and others that departmentHEALTH probably lacks. A shared method would have to test for each column, and that would hide a misspelt name that currently fails loudly. Two short methods keep the tables distinct and keep getColumnIndex used exactly as it is now.

I also considered having the methods return a new DTO. The two single-record lookups create their DTO before the loop and keep it across rows, and they hand it back even when nothing matches. Passing the DTO in leaves that alone: the lookups keep filling the one object, and the list loops keep making a new object for each row. Which object is returned, and when it is created, stays out of this change.

The last-row-wins behaviour deserves a check, since the lookups loop over all matches. Suppose two departmentHEALTH rows share server id 31, the first in sector 5 and the second in sector 8. Today the name and local id come from the second row and the sector from neither. With the shared mapping, all four values are overwritten on each pass, so the result is the second row whole, with sector 8. The fields cannot come from different rows, which would have been a worse outcome than an unset one.

When no row matches, moveToFirst is false, the loop body never runs, and the DTO comes back as its constructor left it, sector included. A caller that recognises a miss by a null name or a zero id sees no difference. When a row exists but its sector_server_id is NULL, getInt on Android's SQLite cursor normally yields 0, and the list already behaves that way, so the lookup agrees with it there as well.

The lookup now depends on sector_server_id being present in the table, because a missing column gives index -1 and the read throws. That is not a new requirement in practice: the list loop already reads the column by the same name from the same table. I still want to confirm that the lookup selects whole rows and not a named subset; it probably does, as the other reads in this class follow that pattern.

A few comments have to move with the code. The note on the health lookup that says the sector is not copied becomes false, so it now names all four values. The note in addDepartment warns that renaming a column needs the same change in every reader. With one mapping, that becomes a change in fillDepartment plus any WHERE clause that mentions the column, and the comment should say so. The remarks about latitude and longitude being strings, and about the health table filling only part of the DTO, go to the methods that now do that work.

For callers, the one visible difference is that the sector id is filled on a successful health lookup by server id. The regular department reads set the same eleven fields from the same columns with the same getters, in the same order. No public signature changes, no SQL text changes, and nothing about what is stored changes, so existing databases are read as they are.

A test should insert a health department with a non-zero sector, fetch it both by sector and by server id, and compare id, name, server id and sector between the two. The sector must not be 0, or the present code could pass by accident. A second case should look up a server id that does not exist and check that the result is non-null with an untouched sector. A third should store a regular department with a distinct value in every column and read it back through all three readers, since crossing two id columns in the shared mapping would now affect them all at once.

@@ -63,9 +63,9 @@
 
         ContentValues cv = new ContentValues();
         // Each put copies one DTO getter into one column: the state id goes to div_state_id, and
-        // the division and district ids go to div_server_id and dis_server_id. The readers below
-        // use the same column names with the matching setters, so renaming a column here needs the
-        // same change in every reader.
+        // the division and district ids go to div_server_id and dis_server_id. fillDepartment reads
+        // the same column names back into the matching setters, so renaming a column here needs the
+        // same change there and in any WHERE clause that names the column.
         cv.put("dept_lat", departmentDto.getDepartmentLat());
         cv.put("dept_lng", departmentDto.getDepartmentLng());
         cv.put("dept_name", departmentDto.getDepartmentName());
@@ -213,18 +213,7 @@
             {
 
                 DepartmentDto departmentDto = new DepartmentDto();
-                departmentDto.setDepartmentId(AllDepartment.getInt(AllDepartment.getColumnIndex("dept_id")));
-                // Latitude and longitude are read back as strings, and the other ids as ints.
-                departmentDto.setDepartmentLat(AllDepartment.getString((AllDepartment.getColumnIndex("dept_lat"))));
-                departmentDto.setDepartmentLng(AllDepartment.getString(AllDepartment.getColumnIndex("dept_lng")));
-                departmentDto.setDepartmentName(AllDepartment.getString(AllDepartment.getColumnIndex("dept_name")));
-                departmentDto.setDepartmentServerId(AllDepartment.getInt(AllDepartment.getColumnIndex("dept_server_id")));
-                departmentDto.setDepartmentBlockId(AllDepartment.getInt(AllDepartment.getColumnIndex("block_server_id")));
-                departmentDto.setDepartmentDistrictId(AllDepartment.getInt(AllDepartment.getColumnIndex("dis_server_id")));
-                departmentDto.setDepartmentDivisionId(AllDepartment.getInt(AllDepartment.getColumnIndex("div_server_id")));
-                departmentDto.setDepartmentStateId(AllDepartment.getInt(AllDepartment.getColumnIndex("div_state_id")));
-                departmentDto.setDepartmentTypeId(AllDepartment.getInt(AllDepartment.getColumnIndex("department_type_server_id")));
-                departmentDto.setDepartmentType(AllDepartment.getString(AllDepartment.getColumnIndex("dept_type")));
+                fillDepartment(departmentDto, AllDepartment);
 
                 departmentList.add(departmentDto);
 
@@ -239,6 +228,27 @@
         return departmentList;
 
 
+    }
+
+    /**
+     * Copies the cursor's current row of the department table into departmentDto. Every method that
+     * reads department rows goes through here, so they all fill the same eleven columns. The cursor
+     * must already be on a row; it is neither moved nor closed here.
+     */
+    private void fillDepartment(DepartmentDto departmentDto, Cursor department)
+    {
+        departmentDto.setDepartmentId(department.getInt(department.getColumnIndex("dept_id")));
+        // Latitude and longitude are read back as strings, and the ids as ints.
+        departmentDto.setDepartmentLat(department.getString(department.getColumnIndex("dept_lat")));
+        departmentDto.setDepartmentLng(department.getString(department.getColumnIndex("dept_lng")));
+        departmentDto.setDepartmentName(department.getString(department.getColumnIndex("dept_name")));
+        departmentDto.setDepartmentServerId(department.getInt(department.getColumnIndex("dept_server_id")));
+        departmentDto.setDepartmentBlockId(department.getInt(department.getColumnIndex("block_server_id")));
+        departmentDto.setDepartmentDistrictId(department.getInt(department.getColumnIndex("dis_server_id")));
+        departmentDto.setDepartmentDivisionId(department.getInt(department.getColumnIndex("div_server_id")));
+        departmentDto.setDepartmentStateId(department.getInt(department.getColumnIndex("div_state_id")));
+        departmentDto.setDepartmentTypeId(department.getInt(department.getColumnIndex("department_type_server_id")));
+        departmentDto.setDepartmentType(department.getString(department.getColumnIndex("dept_type")));
     }
 
     //-----------Get Single Record from Table----------------
@@ -273,17 +283,7 @@
         {
             do
             {
-                departmentDto.setDepartmentId(department.getInt(department.getColumnIndex("dept_id")));
-                departmentDto.setDepartmentLat(department.getString((department.getColumnIndex("dept_lat"))));
-                departmentDto.setDepartmentLng(department.getString(department.getColumnIndex("dept_lng")));
-                departmentDto.setDepartmentName(department.getString(department.getColumnIndex("dept_name")));
-                departmentDto.setDepartmentServerId(department.getInt(department.getColumnIndex("dept_server_id")));
-                departmentDto.setDepartmentBlockId(department.getInt(department.getColumnIndex("block_server_id")));
-                departmentDto.setDepartmentDistrictId(department.getInt(department.getColumnIndex("dis_server_id")));
-                departmentDto.setDepartmentDivisionId(department.getInt(department.getColumnIndex("div_server_id")));
-                departmentDto.setDepartmentStateId(department.getInt(department.getColumnIndex("div_state_id")));
-                departmentDto.setDepartmentTypeId(department.getInt(department.getColumnIndex("department_type_server_id")));
-                departmentDto.setDepartmentType(department.getString(department.getColumnIndex("dept_type")));
+                fillDepartment(departmentDto, department);
 
             } while (department.moveToNext());
         }
@@ -338,17 +338,7 @@
                 // list, unlike the single-record lookup.
                 DepartmentDto departmentDto = new DepartmentDto();
 
-                departmentDto.setDepartmentId(department.getInt(department.getColumnIndex("dept_id")));
-                departmentDto.setDepartmentLat(department.getString((department.getColumnIndex("dept_lat"))));
-                departmentDto.setDepartmentLng(department.getString(department.getColumnIndex("dept_lng")));
-                departmentDto.setDepartmentName(department.getString(department.getColumnIndex("dept_name")));
-                departmentDto.setDepartmentServerId(department.getInt(department.getColumnIndex("dept_server_id")));
-                departmentDto.setDepartmentBlockId(department.getInt(department.getColumnIndex("block_server_id")));
-                departmentDto.setDepartmentDistrictId(department.getInt(department.getColumnIndex("dis_server_id")));
-                departmentDto.setDepartmentDivisionId(department.getInt(department.getColumnIndex("div_server_id")));
-                departmentDto.setDepartmentStateId(department.getInt(department.getColumnIndex("div_state_id")));
-                departmentDto.setDepartmentTypeId(department.getInt(department.getColumnIndex("department_type_server_id")));
-                departmentDto.setDepartmentType(department.getString(department.getColumnIndex("dept_type")));
+                fillDepartment(departmentDto, department);
 
                 departmentList.add(departmentDto);
 
@@ -568,12 +558,7 @@
             {
 
                 DepartmentDto departmentDto = new DepartmentDto();
-                // Only four columns are read; the other DepartmentDto fields keep whatever values
-                // its constructor gives them.
-                departmentDto.setDepartmentId(AllDepartment.getInt(AllDepartment.getColumnIndex("dept_id")));
-                departmentDto.setDepartmentName(AllDepartment.getString(AllDepartment.getColumnIndex("dept_name")));
-                departmentDto.setDepartmentServerId(AllDepartment.getInt(AllDepartment.getColumnIndex("dept_server_id")));
-                departmentDto.setSectorId(AllDepartment.getInt(AllDepartment.getColumnIndex("sector_server_id")));
+                fillDepartmentHealth(departmentDto, AllDepartment);
 
                 departmentList.add(departmentDto);
 
@@ -588,6 +573,21 @@
         return departmentList;
 
 
+    }
+
+    /**
+     * Copies the cursor's current row of the departmentHEALTH table into departmentDto. The list
+     * and the single-record lookup both go through here, so they return the same fields. The
+     * cursor must already be on a row; it is neither moved nor closed here.
+     */
+    private void fillDepartmentHealth(DepartmentDto departmentDto, Cursor department)
+    {
+        // Only four columns are read; the other DepartmentDto fields keep whatever values they
+        // already have.
+        departmentDto.setDepartmentId(department.getInt(department.getColumnIndex("dept_id")));
+        departmentDto.setDepartmentName(department.getString(department.getColumnIndex("dept_name")));
+        departmentDto.setDepartmentServerId(department.getInt(department.getColumnIndex("dept_server_id")));
+        departmentDto.setSectorId(department.getInt(department.getColumnIndex("sector_server_id")));
     }
 
     //get record by department server id
@@ -611,8 +611,8 @@
         Log.e("SQL Department by deptserverid:", SQL);
 
         // This follows the same last-row-wins and never-null rules as
-        // getDepartmentRecordByDeptServerId, but reads departmentHEALTH and fills only id, name
-        // and server id; sector_server_id is not copied.
+        // getDepartmentRecordByDeptServerId, but reads departmentHEALTH and fills only id, name,
+        // server id and sector id, the same fields as the list by sector.
         DepartmentDto departmentDto = new DepartmentDto();
         Cursor department = db.rawQuery(SQL, null);
 
@@ -621,10 +621,7 @@
         {
             do
             {
-                departmentDto.setDepartmentId(department.getInt(department.getColumnIndex("dept_id")));
-
-                departmentDto.setDepartmentName(department.getString(department.getColumnIndex("dept_name")));
-                departmentDto.setDepartmentServerId(department.getInt(department.getColumnIndex("dept_server_id")));
+                fillDepartmentHealth(departmentDto, department);
 
             } while (department.moveToNext());
         }
